With a mode other than FILL, a bitmap larger than the view gets a rounded rectangle reaching past the drawable's bounds, so rounded corners fall outside and part of the image can too. Keep the rectangle and scaled image within the bounds; bitmaps that fit must look as they do today.

For CENTER, START and END the drawable subtracts the bitmap's own pixel size from the bounds and uses the difference as an offset. That works while the bitmap is the smaller of the two. Once a tall bitmap is wider than the bounds, or a wide one is higher, the difference turns negative. Subtracting a negative offset then pushes an edge of mRect outward instead of inward, and the existing comment in the tall CENTER case admits as much. Since mRect is also the target of setRectToRect, the image can be scaled for space that does not exist.

Take bounds of 200x300 and a 400x800 bitmap. CENTER gives an offset of -100 and a rectangle from -100 to 300, START gives 0 to 400, and END gives -200 to 200. With the offset held at zero or above, all three give 0 to 200. The bitmap scales by 0.375 either way, so only the outline moves. A 400x500 bitmap in the same bounds shows the other half of the problem: today CENTER scales it by 0.6 to 240x300, which is wider than the view, while the limited rectangle scales it by 0.5 to 200x250, so the whole picture fits. That is a visible difference for callers, and an intended one.

I limit the offset rather than computing it from the scaled bitmap size. Scaling first would also alter bitmaps that already fit, such as the 100x400 example in the comment, whose rectangle would shrink from 100 to 75 wide. With a floor of zero, any non-negative offset passes through untouched. The price is that space between the scaled image and the rectangle's edge remains, as it does in that example now; I leave that alone. FILL uses no offset, so the chat view holder, which passes FILL as its second mode, sees no difference for wide bitmaps.

The height arithmetic for wide bitmaps has the same flaw: a 500x400 bitmap with START in 300x200 bounds gets a rectangle 400 high, and should get 200. Both branches need the limit, and the tall CENTER comment has to stop describing the overflow. Tests should pin the rectangle for each of the three modes in both orientations with an oversized bitmap, plus one that fits and one exactly as wide as the bounds, where the offset is zero before and after.

@@ -101,19 +101,20 @@
 				} else if (tallBitMapOption == Matrix.ScaleToFit.CENTER) {
 					// Example: bounds 200x300 and bitmap 100x400 give xOffset 50 and a rectangle
 					// from 50 to 150 by 0 to 300; CENTER then scales the bitmap by 0.75 to 75x300,
-					// centred inside it. A bitmap wider than the bounds makes the offset negative,
-					// so the rectangle extends past the bounds.
-					float xOffset = (bounds.width() - mBitmapRect.width())/2f;
+					// centred inside it. A bitmap wider than the bounds gets offset 0, so the
+					// rectangle takes the full width and never extends past the bounds.
+					float xOffset = Math.max(0f, (bounds.width() - mBitmapRect.width())/2f);
 					mRect.set(xOffset, 0, bounds.width() - xOffset, bounds.height());
 				} else if (tallBitMapOption == Matrix.ScaleToFit.START) {
 					// START keeps the left edge and makes the rectangle as wide as the bitmap:
-					// bounds 200 and bitmap 100 give 0 to 100.
-					float xOffSet = bounds.width() - mBitmapRect.width();
+					// bounds 200 and bitmap 100 give 0 to 100, a bitmap over 200 gives 0 to 200.
+					float xOffSet = Math.max(0f, bounds.width() - mBitmapRect.width());
 					mRect.set(0, 0, bounds.width()-xOffSet, bounds.height());
 				} else {
 					// The remaining mode, END, aligns a rectangle as wide as the bitmap to the
-					// right edge: bounds 200 and bitmap 100 give 100 to 200.
-					float xOffSet = bounds.width() - mBitmapRect.width();
+					// right edge: bounds 200 and bitmap 100 give 100 to 200, a bitmap over 200
+					// gives 0 to 200.
+					float xOffSet = Math.max(0f, bounds.width() - mBitmapRect.width());
 					mRect.set(xOffSet, 0, bounds.width(), bounds.height());
 				}
 				shaderMatrix.setRectToRect(mBitmapRect, mRect, tallBitMapOption);
@@ -123,13 +124,13 @@
 					mRect.set(0, 0, bounds.width(), bounds.height());
 				} else if (shortBitMapOption == Matrix.ScaleToFit.CENTER) {
 					// The same arithmetic as the tall case, applied to the height of wide bitmaps.
-					float yOffset = (bounds.height() - mBitmapRect.height())/2f;
+					float yOffset = Math.max(0f, (bounds.height() - mBitmapRect.height())/2f);
 					mRect.set(0, yOffset, bounds.width(), bounds.height() - yOffset);
 				} else if (shortBitMapOption == Matrix.ScaleToFit.START) {
-					float yOffset = bounds.height() - mBitmapRect.height();
+					float yOffset = Math.max(0f, bounds.height() - mBitmapRect.height());
 					mRect.set(0, 0, bounds.width(), bounds.height() - yOffset);
 				} else {
-					float yOffset = bounds.height() - mBitmapRect.height();
+					float yOffset = Math.max(0f, bounds.height() - mBitmapRect.height());
 					mRect.set(0,yOffset, bounds.width(), bounds.height());
 				}
 				shaderMatrix.setRectToRect(mBitmapRect, mRect, shortBitMapOption);
